Callers can only write the high and low limits one at a time, and nothing checks that the low limit stays at or below the high limit. The node also offers no way to ask whether a monitored value falls inside its range. Every caller has to re-implement that comparison, and many will get unsigned values wrong.

Wanted: a way to write both limits together, with the pair rejected and nothing stored when low exceeds high or either limit is negative. Also wanted: a query that says whether a value lies within the stored, inclusive range. The query should report "unknown" while either limit is unset.

Today the class is a thin accessor layer. getPHighLimit and getPLowLimit hand P_HIGH_LIMIT or P_LOW_LIMIT to the inherited getProperty and unwrap the Optional to null. setPHighLimit and setPLowLimit pass the Number straight to setProperty. The comment in setPLowLimit says outright that nothing compares the low limit with the high limit and that ordering is left to callers. That is the gap. The node is the model of an unsigned range algorithm, yet it knows nothing about ranges.

Two things follow from that. First, a node can end up holding a low limit above its high limit. Setting the limits one by one in the wrong order passes through such a state anyway. Second, every consumer that wants to evaluate the algorithm must fetch both limits, cope with null, and compare Numbers. Comparing Numbers is awkward for unsigned data. The values here are probably UInteger or similar unsigned types from the same Milo package as the UInteger already imported. A naive longValue comparison is right for 32-bit unsigned values but wrong for a ULong above Long.MAX_VALUE, whose longValue is negative.

I want one public method that writes both limits as a pair and one that evaluates a value against the stored range. I will leave the existing setters exactly as they are. Other code probably calls them, and making setPLowLimit throw when it passes the current high limit would break the ordinary sequence of raising the low limit before raising the high one. So the pair setter is opt-in. It converts both arguments first, compares them, and only then calls setProperty twice. A rejected pair therefore writes nothing.

For the comparison I convert every Number to BigInteger in a private helper. If the Number is a UNumber, I use its toBigInteger, so the full unsigned range survives. Otherwise I use BigInteger.valueOf(longValue()). That means a Double or BigDecimal is truncated toward zero, which is acceptable for an unsigned-integer algorithm. The helper rejects null and negative values with IllegalArgumentException and names the offending parameter. A negative value has no meaning as a BACnet unsigned, and letting it through would make the ordering check misleading.

The query returns a Boolean rather than a boolean. With either limit unset, the range is undefined. Answering false would wrongly claim the value is out of range, and true would hide the missing configuration. null matches how the getters already report absence. Both bounds are inclusive, because the algorithm goes off-normal only when the value rises above the high limit or falls below the low limit. The query reads the limits through getPLowLimit and getPHighLimit, so it sees exactly what the existing getters see.

Some examples. Take low 10 and high 20. Today setPLowLimit(30) followed by nothing else leaves low 30 above high 20 without complaint, and the range check does not exist. With the new lines, setLimits(30, 20) throws "pLowLimit 30 exceeds pHighLimit 20" and both stored limits stay 10 and 20. setLimits(10, 20) followed by isWithinLimits(20) gives true, isWithinLimits(21) gives false, and isWithinLimits(9) gives false. On a fresh node with no limits, isWithinLimits(5) returns null. A ULong of 2^63 against a high limit of 2^63 - 1 compares as above the limit, where a longValue comparison would have called it negative and below.

One edge case is worth noting. A negative limit can still be stored through the old setPHighLimit or setPLowLimit. isWithinLimits then throws for that limit instead of answering. I prefer that to a silent wrong answer. A null argument to either new method also throws rather than being treated as "unset", because a caller passing null to a range check is a mistake, not missing configuration.

Beyond the new methods, the class header comment and the comment in setPLowLimit have to change. Both currently describe the class as pure forwarding with ordering left entirely to callers, and that stops being the whole truth. I also need imports for java.math.BigInteger and for UNumber from the unsigned package already in use. The constructors and the method references used for registration in ObjectTypeInitializer are untouched, so the registration still compiles.

A test should pin down several cases. It should check inclusive bounds at exactly low and exactly high. It should check that a rejected pair leaves both previous limits in place, and that equal low and high are accepted. It should check the null result while a limit is missing, and the rejection of negative inputs. Finally, it should compare a ULong above Long.MAX_VALUE against a smaller limit.

@@ -2,10 +2,13 @@
  * Implements the high-limit and low-limit accessors over node behaviour inherited from
  * BACnetEventAlgorithmTypeNode. Each accessor hands its interface key to the inherited
  * getPropertyNode, getProperty or setProperty, so values live in the inherited node rather than in
- * fields here, and both kinds of getter turn an empty Optional into null.
+ * fields here, and both kinds of getter turn an empty Optional into null. On top of that it can
+ * write both limits as a checked pair and test a value against the stored, inclusive range, reading
+ * every limit and value as an unsigned quantity.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -16,6 +19,7 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UNumber;
 
 public class BACnetUnsignedRangeAlgorithmTypeNode extends BACnetEventAlgorithmTypeNode implements BACnetUnsignedRangeAlgorithmType {
 
@@ -68,8 +72,53 @@
 
     @Override
     public void setPLowLimit(Number pLowLimit) {
-        // The low limit is written on its own. Nothing here compares it with the high limit, so
-        // keeping low below high is left to callers.
+        // The low limit is written on its own. Nothing here compares it with the high limit;
+        // callers that want the ordering checked write both limits through setLimits instead.
         setProperty(P_LOW_LIMIT, pLowLimit);
     }
+
+    /**
+     * Writes both limits together after checking that the low limit does not exceed the high
+     * limit. Both values are read as unsigned quantities and a negative value is rejected. When
+     * a check fails nothing is written.
+     */
+    public void setLimits(Number pLowLimit, Number pHighLimit) {
+        BigInteger low = toUnsigned(pLowLimit, "pLowLimit");
+        BigInteger high = toUnsigned(pHighLimit, "pHighLimit");
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(
+                "pLowLimit " + low + " exceeds pHighLimit " + high);
+        }
+        setProperty(P_LOW_LIMIT, pLowLimit);
+        setProperty(P_HIGH_LIMIT, pHighLimit);
+    }
+
+    /**
+     * Reports whether the value lies within the stored limits, both bounds inclusive. Returns null
+     * when either limit has not been set, because the range is then undefined.
+     */
+    public Boolean isWithinLimits(Number monitoredValue) {
+        Number lowLimit = getPLowLimit();
+        Number highLimit = getPHighLimit();
+        if (lowLimit == null || highLimit == null) {
+            return null;
+        }
+        BigInteger value = toUnsigned(monitoredValue, "monitoredValue");
+        return value.compareTo(toUnsigned(lowLimit, "pLowLimit")) >= 0
+            && value.compareTo(toUnsigned(highLimit, "pHighLimit")) <= 0;
+    }
+
+    private static BigInteger toUnsigned(Number number, String name) {
+        if (number == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // Unsigned types keep their full range; other Numbers are truncated to a long.
+        BigInteger value = number instanceof UNumber
+            ? ((UNumber) number).toBigInteger()
+            : BigInteger.valueOf(number.longValue());
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
